The browser tests check that following a link inside the page changes what the share item reports, but only for that one item and only up to the result intent. Nothing checks that the WeChat item, the open-in-browser item or the JSON handed to the plug-in callback use the followed page instead of the one first opened. A regression there would send users' friends the wrong page unnoticed. The suite should cover every way of passing the current page on after a link has been followed, with the link-following step written once.

The suite opens the browser with showOutWeb and then drives the page through Robolectric's shadow of the unwrapped platform WebView. Following a link is simulated by calling the WebViewClient's shouldOverrideUrlLoading by hand. That happens in two tests. In followedLinkChangesTitleAndSharedUrl it is wrapped in assertTrue, followed by a check that the shadow's last loaded URL is the new one. In progressBarBackKeyAndErrorPageFollowThePage it is a bare call whose return value is ignored.

After a followed link, the only menu item that looks at the new URL is the share item. followedLinkChangesTitleAndSharedUrl checks its result code, FORWARD_PAGE, and the "url" extra of the result intent. The open-in-browser item and the WeChat item are tested only right after opening, when the page and the opened URL are the same. With "https://example.org/a" opened, both tests would still pass if those items ignored later navigation and always used the opened URL. The same is true of the callback: shareReturnsThePageToTheCallback checks the JSON "url" only for the opened page, and no test carries a followed-link share through receiveResult to the JSON the caller actually gets.

So the gap is that "current page" is checked at one of its four exits. I want each exit exercised after a link has been followed: the share result as seen by the plug-in callback, the chooser's VIEW intent, and the WeChat webpage request.

The link-following step then shows up in several tests, so it should be written once. I am adding a private static followLink(browser, url) next to pageView. It unwraps the page, asserts that shouldOverrideUrlLoading returns true, asserts that the shadow's last loaded URL is the link, and returns the page so callers that need it can use it. The explanatory comment now in followedLinkChangesTitleAndSharedUrl moves into the helper with it, because that is where the statement "true means the browser handles the link itself" will live. That test keeps its own title assertion and its share assertions. It no longer needs its local page variable, since nothing after the link uses it.

In progressBarBackKeyAndErrorPageFollowThePage the bare call becomes followLink too. That tightens the test: before, a browser that returned false and let the engine load the link itself would still pass there. Now the test requires the link to be handled in place, the precondition its back-key half already assumes. The history pushes, the back-key assertions and the error-page assertion after it are unchanged. The page variable declared earlier in that test stays, since the progress callbacks use it.

I considered parametrising one test over the three exits, but each exit is read back differently: the result goes through receiveResult into the results list, the chooser comes from getNextStartedActivity, and the WeChat request from WXAPIFactory.SENT_REQUESTS. A table of lambdas would hide more than it saves. Three short tests, each placed beside its opened-URL counterpart, read better and fail with clearer names.

The callback test follows the shape of shareReturnsThePageToTheCallback: open "https://example.org/a", follow "https://example.org/next", click menu_share, assert the browser is finishing, hand the result code and intent to the launcher through receiveResult with the started intent, and then expect exactly one result whose JSON "url" is "https://example.org/next". Under the present suite this pairing is never exercised. The closest test stops at the result intent and never reaches the JSON the caller gets.

The chooser test opens the same page, follows the link, clicks menu_browser and reads the next started activity. It expects ACTION_CHOOSER wrapping an ACTION_VIEW whose data string is "https://example.org/next", and expects the browser not to be finishing, mirroring the existing chooser test. For example, if the item built its VIEW intent from the URL it was opened with, the existing test would still see "https://example.org/a" and pass, while the new one would see "https://example.org/a" where it expects "https://example.org/next" and fail.

The WeChat test follows the link and clicks menu_share_wechat once. SENT_REQUESTS is cleared in startApp, so I can expect exactly one request, in the session scene, whose WXWebpageObject webpageUrl is "https://example.org/next". I leave the thumbnail width out of this test. The twice-clicked test already pins the 48-pixel icon, and repeating it here would tie a navigation test to an icon detail.

Edge cases worth noting: followLink asserts the last loaded URL through the shadow. That is right as long as the browser loads the followed link into the same view, which the existing test already requires. In the progress test, the helper's extra assertion runs before the history entries are pushed, so it does not disturb the go-back count. The callback test reuses the started field that showOutWeb sets, so receiveResult gets the right request.

Nothing outside the test class changes. The helper is private, the existing test names stay, and no existing assertion is dropped or loosened. The only existing assertions that move are the ones folded into followLink, and they still run at the same point in the test that had them. No new imports are needed: WebView, JSONObject, Intent, WXWebpageObject and SendMessageToWX are already imported.

@@ -91,6 +91,16 @@
         return (WebView) web.getView();
     }
 
+    /** Follows a link inside the shown page, which the browser must load itself. */
+    private static WebView followLink(TXBrowserActivity browser, String url) {
+        WebView page = pageView(browser);
+        // True means the browser handles the link itself: it loads it in the same view and takes
+        // it as the current page.
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url));
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        return page;
+    }
+
     @Test
     public void shareReturnsThePageToTheCallback() throws Exception {
         TXBrowserActivity browser = showOutWeb("https://example.org/a");
@@ -107,6 +117,19 @@
     }
 
     @Test
+    public void shareAfterFollowedLinkReturnsTheFollowedPageToTheCallback() throws Exception {
+        TXBrowserActivity browser = showOutWeb("https://example.org/a");
+        followLink(browser, "https://example.org/next");
+
+        shadowOf(browser).clickMenuItem(R.id.menu_share);
+        assertTrue(browser.isFinishing());
+        shadowOf(app.get()).receiveResult(started.intent, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
+        // The callback carries the page the user ended on, not the one first opened.
+        assertEquals(1, results.size());
+        assertEquals("https://example.org/next", new JSONObject(results.get(0).getMessage()).getString("url"));
+    }
+
+    @Test
     public void urlWithoutSchemeLoadsOverHttp() throws Exception {
         TXBrowserActivity browser = showOutWeb("example.org/b");
         assertEquals("http://example.org/b", shadowOf(pageView(browser)).getLastLoadedUrl());
@@ -115,11 +138,8 @@
     @Test
     public void followedLinkChangesTitleAndSharedUrl() throws Exception {
         TXBrowserActivity browser = showOutWeb("https://example.org/a");
-        WebView page = pageView(browser);
-        // True means the browser handles the link itself: it loads it in the same view and puts
-        // the URL in the action bar title.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://example.org/next"));
-        assertEquals("https://example.org/next", shadowOf(page).getLastLoadedUrl());
+        // The followed link is loaded in the same view and its URL goes into the action bar title.
+        followLink(browser, "https://example.org/next");
         assertEquals("https://example.org/next", browser.getActionBar().getTitle());
 
         shadowOf(browser).clickMenuItem(R.id.menu_share);
@@ -140,7 +160,7 @@
         shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
         assertEquals(View.GONE, progress.getVisibility());
 
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://example.org/next");
+        followLink(browser, "https://example.org/next");
         // The history that the engine keeps of the two pages.
         shadowOf(page).pushEntryToHistory("https://example.org/a");
         shadowOf(page).pushEntryToHistory("https://example.org/next");
@@ -173,6 +193,20 @@
     }
 
     @Test
+    public void browserItemAfterFollowedLinkOffersTheFollowedPage() throws Exception {
+        TXBrowserActivity browser = showOutWeb("https://example.org/a");
+        followLink(browser, "https://example.org/next");
+        shadowOf(browser).clickMenuItem(R.id.menu_browser);
+        Intent chooser = shadowOf(browser).getNextStartedActivity();
+        // The VIEW intent in the chooser points at the page now shown, not the one first opened.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://example.org/next", view.getDataString());
+        assertFalse(browser.isFinishing());
+    }
+
+    @Test
     public void weChatItemSendsThePageWithTheIconTwice() throws Exception {
         TXBrowserActivity browser = showOutWeb("https://example.org/a");
         shadowOf(browser).clickMenuItem(R.id.menu_share_wechat);
@@ -190,6 +224,19 @@
     }
 
     @Test
+    public void weChatItemAfterFollowedLinkSendsTheFollowedPage() throws Exception {
+        TXBrowserActivity browser = showOutWeb("https://example.org/a");
+        followLink(browser, "https://example.org/next");
+        shadowOf(browser).clickMenuItem(R.id.menu_share_wechat);
+
+        // One click gives one request, to a chat session, with the page the user ended on.
+        assertEquals(1, WXAPIFactory.SENT_REQUESTS.size());
+        SendMessageToWX.Req req = WXAPIFactory.SENT_REQUESTS.get(0);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals("https://example.org/next", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+    }
+
+    @Test
     public void sendImageSendsAThumbnailToTheTimeline() throws Exception {
         File image = new File(app.get().getCacheDir(), "photo.png");
         FileOutputStream out = new FileOutputStream(image);
